The honor walls always come back with every honor unlit and every wall count at zero, even though the personal center is meant to light up the honors a user already owns. Screens that already hold the user's honor list have to match ids against each wall themselves after loading. The wall loading should be able to take the owned honors and return walls with those honors marked as displayed and each wall's count set to how many of its honors are owned. Existing calls without owned honors must keep returning exactly what they return today.

Today `showTotalHonorWall` clears the session cache, loads every stored wall and hands the list to `initHonorByHonorWall`. That helper sets each wall's count to zero with `setHonorNum(0)` and attaches the honors from `showHonorByGroupId`. That method in turn sets `setDisplay(false)` and `setNum(0)` on every honor it returns. `showDailyHonor` works the same way for the type-1 walls. So every wall the manager produces says that nothing on it is owned and nothing is lit.

The Javadoc on `initDefaultHonor` describes its argument as the honors the user already has, and notes that the honors on the wall should be lit up. The manager never does that lighting. The personal-center fragments already hold the user's honors, since they pass `userInfo.getHonor()` to `refreshHonor`. Any screen that wants lit walls therefore has to walk every wall and compare ids itself. That matching belongs next to the code that builds the walls.

My plan is to let the two public wall readers take an optional list of owned honors. `showTotalHonorWall(List<Honor>)` and `showDailyHonor(List<Honor>)` become the working versions. The existing no-argument methods stay public and simply pass null. `LoadAllProps`, the fragments and the existing test keep calling the same names and get the same results. The owned list is reduced once to a set of ids, skipping null entries and null ids. Each loaded wall's honors are then checked against that set, so the cost is one hash lookup per honor instead of a nested scan per wall.

For a wall, the owned honors get `setDisplay(true)`, and the wall's count becomes the number of its honors whose ids are in the set. I am reading `honorNum` as the number of owned honors on a wall. That is probably its purpose, given that `insertOrReplace` zeroes it before saving so that stored walls never carry a total. The count is computed from the honors `showHonorByGroupId` returns for that wall. An owned id that belongs to no wall lights nothing and adds to no count.

I am deliberately leaving `num` on each honor at the zero that `showHonorByGroupId` gives it. The file never reads a count back from an honor. Guessing what the server means by it, or copying it from the owned list, would be a second feature resting on an assumption I cannot check here. `display` and the wall count are what lighting needs.

I considered putting the owned ids into `showHonorByGroupId` itself. It is also used through the single-wall `initHonorByHonorWall`, which `findHonorWallByGroupId` and `loadDailyHonor` rely on. Keeping its contract, "always reset", avoids disturbing `findHonorName` and `initDefaultHonor`. Instead, the list version of `initHonorByHonorWall` takes the owned id set and calls a small helper that lights the honors and returns the count. The single-wall version stays as it is. Its comment says it does not reset the count, unlike the list version, and that is no longer an accurate contrast. I will reword it to say it neither sets the count nor lights owned honors.

Locking stays as it is. The new overloads do their work inside `synchronized (this)`. The no-argument versions are no longer synchronized themselves, but they only delegate to a method that takes the same monitor. Callers therefore still see one locked read per call. `showHonorByGroupId` re-enters the same monitor as before.

Here is an example with two walls in the database. Group 1, "Clan", holds cup.clan.1 and cup.clan.2. Group 2, with an empty name, holds cup.x.1. Today, `showTotalHonorWall()` returns both walls with `honorNum` 0 and all three honors with display false.

Now suppose a caller passes owned honors with ids cup.clan.2, cup.x.1 and cup.none. The first wall comes back with `honorNum` 1, cup.clan.2 lit and cup.clan.1 unlit. The second wall has `honorNum` 1 and cup.x.1 lit. cup.none matches nothing. Passing null or an empty list gives the same result as today: counts of 0 and every display flag false.

Duplicate entries in the owned list collapse in the set, so a wall's count never exceeds the number of honors actually on it. An owned honor with a null id is skipped rather than stored as a null key. In any case, a lookup for a database honor whose id is null would only match if such a key had been added. Nothing is written back to the database. As before, the flags and counts live only on the objects that the freshly cleared session hands out.

`mDaoSession.clear()` still runs at the start of each read. Lighting one call's walls therefore cannot leak into the entities a later call receives, even though greenDAO would otherwise return cached instances. Without that clear, lit flags from one screen could appear on another.

Beyond the methods, the class header comment needs one more sentence saying the show methods can take owned honors. The imports need `HashSet` and `Set`, both from the standard library. The comment inside `initHonorByHonorWall`, which today says counts are zeroed, becomes a statement that counts and display flags are set on the loaded objects only.

A test should insert the two walls above through `insertOrReplace` and call `showTotalHonorWall` with an owned list containing cup.clan.2 and cup.x.1. It should assert a count of 1 on each wall, display true only on those two honors, and display false on cup.clan.1. A second case should insert a type-1 wall and check `showDailyHonor` with owned ids the same way. A third should confirm that the no-argument calls still report zero counts and no lit honors. That third case pins down that existing screens see no difference.

@@ -2,7 +2,9 @@
  * Stores honor definitions and the walls that group them in one greenDAO database, and assembles
  * them for display. insertOrReplace saves a wall and its honors with counts and display flags
  * reset. The show and load methods clear the session cache, reread walls, and attach each wall's
- * honors by group id. initDefaultHonor and initTribeHonor fill a caller's list from fixed id sets,
+ * honors by group id; the show methods can also take the caller's owned honors, light those found
+ * on each wall and set the wall's count to how many of them it holds. initDefaultHonor and
+ * initTribeHonor fill a caller's list from fixed id sets,
  * and refreshHonor copies names and icons from stored honors. Public methods lock on the instance,
  * and nested calls such as findHonorById re-enter the same monitor.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：勋章管理
@@ -253,27 +257,51 @@
      * 获取全部勋章组
      */
     public List<HonorWall> showTotalHonorWall(){
+        return showTotalHonorWall(null);
+    }
+
+    /**
+     * 获取全部勋章组，并点亮已拥有的勋章
+     * @param ownedHonors 已拥有的勋章，为空时全部不点亮
+     */
+    public List<HonorWall> showTotalHonorWall(List<Honor> ownedHonors){
         synchronized (this){
             //清除会话缓存
             mDaoSession.clear();
-            // Every stored wall is returned with freshly loaded honor lists and counts set to
-            // zero.
+            // Every stored wall is returned with freshly loaded honor lists. Without owned honors
+            // every count is zero; otherwise each count is how many owned honors the wall holds.
             List<HonorWall> query = mHonorWallDao.loadAll();
-            return initHonorByHonorWall(query);
-        }
-    }
-
-    private List<HonorWall> initHonorByHonorWall(List<HonorWall> query){
-        // Counts are zeroed on the loaded objects only; nothing is written back.
+            return initHonorByHonorWall(query, toHonorIdSet(ownedHonors));
+        }
+    }
+
+    private List<HonorWall> initHonorByHonorWall(List<HonorWall> query, Set<String> ownedIds){
+        // Counts and display flags are set on the loaded objects only; nothing is written back.
         for (HonorWall honorWall: query) {
-            honorWall.setHonorNum(0);
-            honorWall.setItem(showHonorByGroupId(honorWall.getGroupId()));
+            List<Honor> honors = showHonorByGroupId(honorWall.getGroupId());
+            honorWall.setHonorNum(lightOwnedHonors(honors, ownedIds));
+            honorWall.setItem(honors);
         }
         return query;
     }
 
     /**
-     * Null-safe single-wall version; unlike the list version, it does not reset the count.
+     * Marks each honor whose id is owned as displayed and returns how many were marked.
+     */
+    private int lightOwnedHonors(List<Honor> honors, Set<String> ownedIds) {
+        int ownedNum = 0;
+        for (Honor honor : honors) {
+            if (ownedIds.contains(honor.getId())) {
+                honor.setDisplay(true);
+                ownedNum++;
+            }
+        }
+        return ownedNum;
+    }
+
+    /**
+     * Null-safe single-wall version; unlike the list version, it neither sets the count nor lights
+     * owned honors.
      */
     private HonorWall initHonorByHonorWall(HonorWall query) {
         if(query != null) {
@@ -286,6 +314,14 @@
      * 获取用户选择的默认勋章组（个人中心）
      */
     public List<HonorWall> showDailyHonor(){
+        return showDailyHonor(null);
+    }
+
+    /**
+     * 获取用户选择的默认勋章组（个人中心），并点亮已拥有的勋章
+     * @param ownedHonors 已拥有的勋章，为空时全部不点亮
+     */
+    public List<HonorWall> showDailyHonor(List<Honor> ownedHonors){
         synchronized (this) {
             //清除会话缓存
             mDaoSession.clear();
@@ -293,7 +329,7 @@
             List<HonorWall> query = mHonorWallDao.queryBuilder()
                     .where(HonorWallDao.Properties.Type.eq(1))
                     .list();
-            return initHonorByHonorWall(query);
+            return initHonorByHonorWall(query, toHonorIdSet(ownedHonors));
         }
     }
 
@@ -333,4 +369,18 @@
             return query;
         }
     }
+
+    /**
+     * Collects the ids of the owned honors; a null list, null honors and null ids give nothing.
+     */
+    private Set<String> toHonorIdSet(List<Honor> honors) {
+        Set<String> ids = new HashSet<>();
+        if (honors != null) {
+            for (Honor honor : honors) {
+                if (honor != null && honor.getId() != null)
+                    ids.add(honor.getId());
+            }
+        }
+        return ids;
+    }
 }
